An SSH modify request can carry a per-source connection limit larger than the maximum number of instances in the same request, for example 20 per source with only 10 instances. Such a per-source limit can never be reached, and nothing in the request points out the mismatch. Callers should be able to set the two limits together and have a contradictory pair refused with a clear error, leaving the request as it was. They should also be able to ask a request built one value at a time whether its limits conflict. Existing setters and fluent methods must keep accepting what they accept today.

The request holds max-instances and per-source-limit as two independent values. Each setter is annotated with its own range, 1 to 128 for the first and 1 to 64 for the second, and then stores whatever it is given. The fluent versions do the same and return the request. None of these methods looks at the other value, so the relation between the two limits is left entirely to whoever fills the request in.

The comment in setPerSourceLimit comes close to the subject but settles only half of it. It says a per-source value above the 128 instance ceiling cannot arise within the bounds, which is true, because 64 is below 128. But 128 is only the highest value max-instances may take. The same request can set max-instances to 10, and then a per-source limit of 20 is within its own range and still pointless: the total of 10 is used up before any single address gets to 20. The annotated ranges cannot express that, since each one concerns a single input.

Take withMaxInstances(10) followed by withPerSourceLimit(20). Today both values are stored and the caller gets the request back with no hint that the second number does nothing. That sequence should go on working, because callers may rely on the methods being plain stores. What I want to add is withInstanceLimits(10, 20), which throws an IllegalArgumentException reading "per-source-limit 20 is greater than max-instances 10". With 128 and 64 the same method stores both and returns the request, just as the two separate calls would.

The obvious alternative is to put the comparison into the existing setters. I reject it for two reasons. It would make calls fail that succeed today, and it would make the outcome depend on order: moving a reused request from 10 and 5 to 40 and 20 would fail if the per-source limit were set first, although the final pair is fine. A method that receives both numbers at once has no such intermediate state. Silently lowering the per-source limit to fit is no better, as the request would then carry a number nobody asked for.

Some requests are still filled through the separate setters, perhaps by binding code that knows nothing of a combined method. For those I add a question, perSourceLimitExceedsMaxInstances(), which the caller can ask once the values are in place. It answers true for 10 and 20 and changes nothing. I keep get and is out of its name so that tools working by bean conventions do not take it for another property. Both methods share one small private comparison, so the refusal and the answer cannot drift apart.

Null needs care, because both values are Integer objects and comparing them unboxes. If either one is absent there is nothing to compare within the request. The missing limit probably stays at whatever the system already has, which this class does not know. So the comparison is false when either value is null, and withInstanceLimits(null, 20) stores the pair without complaint. Equal values are accepted too: 10 and 10 is a limit that can actually be reached, so it is not a contradiction. The comparison is strictly greater than.

The combined method compares before it assigns anything. A refused call therefore leaves both earlier values in place, and a caller who catches the exception still holds a coherent request. It does not check the individual ranges: 500 and 10 passes, as it does through the separate methods, and the @Range annotations on the setters remain the statement of those bounds. The javadoc says so, to keep anyone from reading more into it. The comments in the two setters and the javadoc of the two fluent methods should also point to the new methods, since that is where someone setting one limit will be looking.

A test should pin down the refusal of 10 and 20 including its message, and that a request previously holding 40 and 20 still holds them afterwards. It should accept 10 with 10 and 128 with 64, and accept null on either side. For the question, it should expect true after separate calls with 10 and 20, and false for an equal pair, an absent value and an empty request. One last case should confirm that the separate fluent methods still store 10 and 20 without an exception.

@@ -99,7 +99,8 @@
     @Type("integer")
     @Range(min = "1", max = "128")
     public void setMaxInstances(Integer maxInstances) {
-        // @Range marks 1 to 128 inclusive; the setter stores whatever it is given.
+        // @Range marks 1 to 128 inclusive; the setter stores whatever it is given and does not look at
+        // the per-source limit, see perSourceLimitExceedsMaxInstances().
         this.maxInstances = maxInstances;
     }
     
@@ -118,6 +119,8 @@
      * Maximum number of simultaneous instances of SSH allowed on the system. Numeric values in the range 1 to
      * 128.
      * </p>
+     *
+     * @see #withInstanceLimits(Integer, Integer)
      */
     public SecurityProtocolSshModifyRequest withMaxInstances(Integer maxInstances) {
         this.maxInstances = maxInstances;
@@ -135,7 +138,8 @@
     @Range(min = "1", max = "64")
     public void setPerSourceLimit(Integer perSourceLimit) {
         // @Range marks 1 to 64 inclusive; per-source values above the 128 instance ceiling cannot
-        // arise within these bounds.
+        // arise within these bounds. A lower max-instances in the same request can still be exceeded,
+        // see perSourceLimitExceedsMaxInstances().
         this.perSourceLimit = perSourceLimit;
     }
     
@@ -154,10 +158,46 @@
      * Maximum allowed number of simultaneous SSH connections per source address. Numeric values in the range
      * 1 to 64.
      * </p>
+     *
+     * @see #withInstanceLimits(Integer, Integer)
      */
     public SecurityProtocolSshModifyRequest withPerSourceLimit(Integer perSourceLimit) {
         this.perSourceLimit = perSourceLimit;
         return this;
+    }
+    
+    /**
+     * <p>
+     * Sets max-instances and per-source-limit together. A per-source limit greater than the maximum number
+     * of instances could never be reached, so such a pair is refused. Either value may be null, in which
+     * case the two are not compared. The range of each value is not checked here.
+     * </p>
+     *
+     * @throws IllegalArgumentException if perSourceLimit is greater than maxInstances; the request is then
+     *         left as it was
+     */
+    public SecurityProtocolSshModifyRequest withInstanceLimits(Integer maxInstances, Integer perSourceLimit) {
+        if (exceeds(perSourceLimit, maxInstances))
+            throw new IllegalArgumentException("per-source-limit " + perSourceLimit
+                    + " is greater than max-instances " + maxInstances);
+        this.maxInstances = maxInstances;
+        this.perSourceLimit = perSourceLimit;
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Tells whether this request carries both limits and its per-source-limit is greater than its
+     * max-instances, so that the per-source limit could never be reached.
+     * </p>
+     */
+    public boolean perSourceLimitExceedsMaxInstances() {
+        return exceeds(perSourceLimit, maxInstances);
+    }
+    
+    // An absent limit cannot be compared; equal limits do not conflict.
+    private static boolean exceeds(Integer perSourceLimit, Integer maxInstances) {
+        return perSourceLimit != null && maxInstances != null && perSourceLimit > maxInstances;
     }
     
     // Requests with the same three limits, nulls alike, compare equal.
